An access-backend envelope carries issue, expiry and sticky-TTL timestamps, and its profile carries a credential expiry. Nothing interprets them. Every consumer has to know that 0 means "not provided", work out the sticky window from seconds plus milliseconds, and decide how to treat a deadline that is about to pass.

Any component that keeps an envelope around needs the same answers:
- Is the envelope, or its credential, expired or within a chosen margin of expiring?
- How much validity is left?
- When does the sticky window end?

These answers should come from the contract itself so they are computed consistently. Parsing and the existing fields must stay exactly as they are.

Today Envelope is a plain holder. parseResponse fills issuedAtMs, expireAtMs and stickyTtlSec with optLong, defaulting to 0. XrayProfile gets credentialExpireAtMs the same way, either from the nested credential_expire_at_ms or, in the synthesized profile, from top-level expireAtMs. The field comment only says that timestamps default to 0 when the response omits them. There is no code anywhere in the contract that turns these numbers into a decision. The contract parses an expiry and then leaves its meaning to whoever reads it.

That matters because envelopes live for a while. The negotiation code keeps the last parsed envelope in a static volatile field. The runtime manager is started with an envelope that was negotiated earlier. So the question "is this still good?" comes up wherever an envelope is reused.

Each place that asks it probably repeats the same small arithmetic. It then has to get three details right every time:
- a zero deadline means "unknown", not "expired at the epoch";
- stickyTtlSec is in seconds while issuedAtMs is in milliseconds;
- a credential that expires a few seconds from now is usually as bad as one already expired, so some refresh margin is wanted.

A reader who forgets the first point treats every envelope without an expiry as long dead.

I want the contract to answer these questions itself, since it already owns the meaning of every other field. I will add instance methods on Envelope and on XrayProfile, backed by two private static helpers on the outer class that both nested classes can reach:
- isPastDeadline(deadlineMs, nowMs, marginMs) decides expiry.
- remainingUntil(deadlineMs, nowMs) computes time left.

On Envelope I add:
- isExpired(nowMs, marginMs) and remainingMs(nowMs), both on expireAtMs;
- stickyExpireAtMs(), which derives the end of the sticky window;
- isStickyActive(nowMs).

On XrayProfile I add isCredentialExpired(nowMs, marginMs) and credentialRemainingMs(nowMs), both on credentialExpireAtMs.

The current time is always passed in rather than read from the system clock. That keeps every method pure and easy to test, and lets a caller use whichever clock it already trusts.

I considered another direction: having parseResponse itself reject an envelope whose expireAtMs is already in the past, much as it rejects a wrong format or a non-"xray_" backendType. I am not doing that. It would change what parseResponse returns for inputs it accepts today, and callers that want a stale envelope for diagnostics would lose it. It would also tie parsing to a clock. Storing derived values as new fields is also out. The Envelope and XrayProfile constructors are public and take every field positionally, so adding parameters would break anyone building them directly. Methods computed from existing fields leave both constructors and every field untouched.

The margin semantics are simple. With no expiry (deadline 0 or negative), isPastDeadline returns false whatever the margin, so an envelope without expiry information never looks expired. Otherwise it returns true when nowMs >= deadlineMs - margin. A negative margin is clamped to 0 through Math.max, so a caller cannot push the deadline later by passing a negative number. Equality counts as expired: at exactly the deadline the credential is no longer usable.

Overflow cannot happen in deadlineMs - margin. The deadline is positive there and the margin is non-negative, so the difference stays above Long.MIN_VALUE even when the margin is Long.MAX_VALUE.

remainingUntil returns:
- Long.MAX_VALUE for a missing deadline, meaning "no known limit" rather than "nothing left";
- 0 once nowMs has reached or passed the deadline;
- otherwise deadlineMs - nowMs.

That subtraction can overflow only if nowMs is hugely negative. In that case the result wraps negative, so I map a negative result back to Long.MAX_VALUE instead of returning nonsense.

stickyExpireAtMs returns 0 unless both issuedAtMs and stickyTtlSec are positive. This mirrors the "0 means absent" convention of the fields it reads. Converting seconds to milliseconds could overflow for an absurd TTL, so the conversion clamps to Long.MAX_VALUE when stickyTtlSec exceeds Long.MAX_VALUE / 1000. The addition clamps the same way when the TTL exceeds Long.MAX_VALUE - issuedAtMs. Neither check changes a realistic value.

isStickyActive additionally requires a non-empty stickyKey, since a window without a key has nothing to stick to. It checks for null because the public constructor stores whatever it is given; parseResponse itself always supplies at least an empty string.

A concrete example. Take an envelope with issuedAtMs 1700000000000, expireAtMs 1700000300000, stickyTtlSec 600 and stickyKey "k1", evaluated at nowMs 1700000280000 with a 30000 ms margin.

Today the caller gets only the raw numbers and must compute everything itself. With the new methods:
- isExpired returns true, because 1700000280000 >= 1700000270000;
- remainingMs returns 20000;
- stickyExpireAtMs returns 1700000600000;
- isStickyActive returns true.

With a margin of 0, isExpired returns false at the same instant.

A second example is a response that omits expireAtMs. Its expireAtMs is 0, so isExpired returns false for any now and margin, and remainingMs returns Long.MAX_VALUE. If the response had no nested "xray" object, the synthesized profile copies that same 0 into credentialExpireAtMs. isCredentialExpired and credentialRemainingMs then agree with the envelope-level answers.

When a nested profile is present, the two deadlines are independent. An envelope can still be valid while its credential is not, which is why the profile gets its own pair of methods instead of reusing the envelope's.

Nothing else in the file needs to change in behaviour:
- parseResponse keeps filling the same fields with the same defaults;
- RequestExtra and its JSON keys are untouched;
- the formats, preference values and protocol normalization stay as they are;
- callers that ignore the new methods see no difference.

The comments need updating so they stay true and point readers at the helpers. The file header gains a sentence saying the timestamps are interpreted by the envelope and profile rather than by parsing. The Envelope timestamp comment explains that 0 means "not provided" and that the helpers treat it as "no limit". The XrayProfile credentialExpireAtMs comment says the same for the credential.

A test should pin down:
- a zero deadline is never expired and reports Long.MAX_VALUE remaining;
- nowMs equal to the deadline counts as expired and reports 0;
- a negative margin behaves like 0;
- stickyExpireAtMs is 0 when either issuedAtMs or stickyTtlSec is 0, and clamps instead of wrapping for a TTL near Long.MAX_VALUE / 1000;
- isStickyActive is false with an empty key even when the window is open;
- for a payload without a nested "xray" object, the profile's credential checks match the envelope's expiry checks;
- for a payload with a nested object carrying its own credential_expire_at_ms, the two are evaluated separately.

@@ -5,7 +5,9 @@
  * empty lists. Any payload that is not JSON, lacks the exact response format tag, or has a
  * backendType not starting with "xray_" yields null rather than an exception. Protocol names pass
  * through normalizeProtocol on both the request and response side, so "SOCKS5" and "socks" both
- * become PROTOCOL_SOCKS.
+ * become PROTOCOL_SOCKS. Parsing never judges time: expiry and sticky-window questions are
+ * answered by Envelope and XrayProfile against a caller-supplied clock, with 0 meaning that the
+ * response gave no limit.
  */
 package com.draverix.netbase.xray;
 
@@ -71,7 +73,9 @@
         public final List<String> endpoints;
         public final List<String> legacyFallbackEndpoints;
         /**
-         * Timestamps default to 0 when the response omits them.
+         * Timestamps default to 0 when the response omits them. A 0 expiry means "not provided";
+         * isExpired and remainingMs treat it as no limit rather than as an expiry at the epoch,
+         * and stickyExpireAtMs combines issuedAtMs with stickyTtlSec (seconds).
          */
         public final long issuedAtMs;
         public final long expireAtMs;
@@ -164,6 +168,43 @@
             this.authExtraData = authExtraData;
             this.xray = xray;
         }
+
+        /**
+         * True when the response carried an expireAtMs and nowMs has reached it or is within
+         * marginMs of it. A negative margin counts as 0; a missing expiry never counts as expired.
+         */
+        public boolean isExpired(long nowMs, long marginMs) {
+            return isPastDeadline(expireAtMs, nowMs, marginMs);
+        }
+
+        /**
+         * Milliseconds left until expireAtMs, never negative; Long.MAX_VALUE when the response
+         * gave no expiry.
+         */
+        public long remainingMs(long nowMs) {
+            return remainingUntil(expireAtMs, nowMs);
+        }
+
+        /**
+         * End of the sticky window, issuedAtMs plus stickyTtlSec seconds, clamped to
+         * Long.MAX_VALUE; 0 when either value is missing or not positive.
+         */
+        public long stickyExpireAtMs() {
+            if (issuedAtMs <= 0L || stickyTtlSec <= 0L) {
+                return 0L;
+            }
+            long ttlMs =
+                    stickyTtlSec > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : stickyTtlSec * 1000L;
+            return ttlMs > Long.MAX_VALUE - issuedAtMs ? Long.MAX_VALUE : issuedAtMs + ttlMs;
+        }
+
+        /**
+         * True when a sticky key was given and nowMs is still before stickyExpireAtMs.
+         */
+        public boolean isStickyActive(long nowMs) {
+            long stickyEnd = stickyExpireAtMs();
+            return stickyKey != null && !stickyKey.isEmpty() && stickyEnd > 0L && nowMs < stickyEnd;
+        }
     }
 
     /** Nested xray profile from the access-backend envelope. */
@@ -192,7 +233,8 @@
         public final String fingerprint;
         /**
          * Comes from the nested credential_expire_at_ms, or from top-level expireAtMs in a
-         * synthesized profile.
+         * synthesized profile. 0 means no credential expiry was given, which isCredentialExpired
+         * and credentialRemainingMs treat as no limit.
          */
         public final long credentialExpireAtMs;
         public final List<String> fallbackLegacyEndpoints;
@@ -233,6 +275,22 @@
             this.credentialExpireAtMs = credentialExpireAtMs;
             this.fallbackLegacyEndpoints = fallbackLegacyEndpoints;
         }
+
+        /**
+         * True when credentialExpireAtMs is set and nowMs has reached it or is within marginMs of
+         * it. A negative margin counts as 0.
+         */
+        public boolean isCredentialExpired(long nowMs, long marginMs) {
+            return isPastDeadline(credentialExpireAtMs, nowMs, marginMs);
+        }
+
+        /**
+         * Milliseconds left until credentialExpireAtMs, never negative; Long.MAX_VALUE when no
+         * credential expiry was given.
+         */
+        public long credentialRemainingMs(long nowMs) {
+            return remainingUntil(credentialExpireAtMs, nowMs);
+        }
     }
 
     /** Access-backend request extra. */
@@ -425,6 +483,33 @@
     }
 
     /**
+     * A deadline of 0 or less is "not provided" and never passed. Otherwise nowMs equal to the
+     * deadline minus the margin already counts as passed.
+     */
+    private static boolean isPastDeadline(long deadlineMs, long nowMs, long marginMs) {
+        if (deadlineMs <= 0L) {
+            return false;
+        }
+        long margin = Math.max(0L, marginMs);
+        return nowMs >= deadlineMs - margin;
+    }
+
+    /**
+     * Long.MAX_VALUE for a missing deadline, 0 once it has passed; a difference that overflows is
+     * also reported as Long.MAX_VALUE.
+     */
+    private static long remainingUntil(long deadlineMs, long nowMs) {
+        if (deadlineMs <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        if (nowMs >= deadlineMs) {
+            return 0L;
+        }
+        long remaining = deadlineMs - nowMs;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
      * Locale.ENGLISH keeps lowercasing independent of the device locale. Example: "SOCKS5" becomes
      * "socks5" and then PROTOCOL_SOCKS; "VLESS " becomes "vless"; null becomes "".
      */
